The client number proposed for a new client is always zero-padded to three digits after the line's prefix. A line expecting more than 999 clients jumps from "AB999" to "AB1000", so numbers stop lining up and sorting as text. Some lines want four or more digits from the start ("AB0001"), and others may want fewer. Callers should be able to choose the minimum width of the proposed number. Existing screens that choose nothing must keep getting exactly the three-digit proposals they get today.

Today the proposal is built in one place. After the highest parsed suffix is found, the code formats `last + 1` with the fixed pattern "%03d" under Locale.US and appends the result to the prefix. The width of three is fixed in that format string and repeated in the class comment ("zero-padded to three digits") and in the inline comments ("prefix + \"001\"", "%03d pads to at least three digits"). Nothing that constructs the calculator can influence it, so every line in the application numbers its clients the same way.

The limitation shows at the edges. The comment already admits that 999 + 1 gives "1000". For a large line that means a mixed set of three- and four-digit numbers, where text ordering puts "AB1000" between "AB100" and "AB101". A line that is known to be large should be able to ask for four digits up front. A tiny line might prefer two. The parsing side has no such problem. The suffix is read as a decimal int of any length, so widening the padding never stops old numbers from being counted.

The option is a minimum digit count, stored in a new final field `digits`. I will also expose the default as a public constant, `DEFAULT_DIGITS = 3`. The existing four-argument constructor stays exactly as callers use it and delegates to a new five-argument constructor with that default. The subscriber form builds the calculator with four arguments, and so does the test that checks the "R" and "D" lines and the existing-client case with `5L`. All of them keep their current behaviour and output, because the default width reproduces "%03d" exactly.

I considered putting the width on the Line or reading it from the lignes table next to `prefixe`. The code suggests it because it already queries that row. But that changes the stored format and needs a schema change the database may not have. A constructor parameter keeps the feature local. A form that knows better can pass the width, and a later step could feed it from wherever it ends up being stored.

The format string becomes "%0" + digits + "d". I cannot reuse the name `pattern` for it, because that local already holds the LIKE pattern `prefix.concat("%")` in the same scope, so the new local is called `format`. Using the same flag and Locale.US keeps the existing guarantees: ASCII digits, padding with zeros, and no truncation when the value is wider than the minimum.

The one invalid input is a width below 1. With zero, the pattern would be "%00d". A bare zero flag without a positive width makes the formatter throw a format exception. That would surface only when a line is picked on the form, far from where the bad value was passed. So the new constructor rejects `digits < 1` with an IllegalArgumentException that names the value, at construction time. I see no need for an upper bound. A width larger than an int can fill just produces more leading zeros, which is harmless.

Some examples, with prefix "AB" and existing numbers AB001, AB012 and ABX. The parsed values are 1 and 12 and the highest is 12. Under the present lines the proposal is "AB013". With the default width it is still "AB013". With `digits = 4` it becomes "AB0013", and with `digits = 2` it is "AB13". With no matching numbers, last is 0, so the default gives "AB001" and a width of four gives "AB0001". With AB999 alone, the default still gives "AB1000", because padding never truncates, and a width of two gives "AB1000" too.

Switching the width of a line that already has numbers keeps the count going. With AB012 stored and a width of four, the next proposal is "AB0013", not a restart, because "012" still parses as 12. The class comment should say this explicitly, since it is the reason changing the option later is safe.

Other behaviour stays as it is. The sign handling in the suffix parser, the skipping of unparsable suffixes, the empty-string proposal when the line has no prefix row, and the early exit for existing clients are all untouched. The comments that mention the fixed width of three become false and are reworded. These are the class header, the "first proposal is prefix + \"001\"" note and the "%03d" note. Each now says the default width is three and gives the four-digit variant as an example.

A test should pin down four things. First, the four-argument constructor still yields "R001"-style proposals, as the current tests expect. Second, a width of four turns an existing "X012" into a proposal of "X0013". Third, a width of two on an empty line gives the prefix followed by "01". Fourth, constructing with a width of 0 throws IllegalArgumentException before any database access. One more case is worth covering: a clientId that is not null with a custom width still only updates lineIdState and leaves numeroState alone.

@@ -3,8 +3,10 @@
  * When clientId is null, it also proposes the next client number for that line in numeroState. The
  * proposal reads the line's prefix, loads every client number starting with it, and parses what
  * follows the prefix as an int. It takes the highest value and writes prefix plus that value + 1,
- * zero-padded to three digits. For example, prefix "AB" with AB001, AB012 and ABX gives 1 and 12,
- * skips ABX, and yields "AB013".
+ * zero-padded to a minimum number of digits, three unless the caller asks for another width. For
+ * example, prefix "AB" with AB001, AB012 and ABX gives 1 and 12, skips ABX, and yields "AB013";
+ * with a width of four the same numbers yield "AB0013". The width only pads the proposal: existing
+ * numbers of any length are still read, so changing the width keeps the count going.
  */
 package app.ui2;
 
@@ -27,12 +29,29 @@
     public final AppDatabase database;
     public final MutableState lineIdState;
     public final MutableState numeroState;
+    /** Minimum number of digits written after the prefix; shorter values are padded with zeros. */
+    public final int digits;
+
+    /** Width used when the caller does not choose one, which gives numbers such as "AB013". */
+    public static final int DEFAULT_DIGITS = 3;
 
     public NextNumberCalculator(Long clientId, AppDatabase appDatabase, MutableState lineIdState, MutableState numeroState) {
+        this(clientId, appDatabase, lineIdState, numeroState, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but pads proposed numbers to {@code digits} digits
+     * instead of three. A value below 1 is rejected, since there is no way to pad to zero width.
+     */
+    public NextNumberCalculator(Long clientId, AppDatabase appDatabase, MutableState lineIdState, MutableState numeroState, int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("digits must be at least 1, was " + digits);
+        }
         this.clientId = clientId;
         this.database = appDatabase;
         this.lineIdState = lineIdState;
         this.numeroState = numeroState;
+        this.digits = digits;
     }
 
     @Override
@@ -139,11 +158,13 @@
                 }
                 Integer highest = (Integer) max;
                 // With no parsable numbers the count starts from 0, so the first proposal is
-                // prefix + "001".
+                // prefix + 1 padded to digits, "001" with the default width.
                 int last = highest != null ? highest.intValue() : 0;
-                // %03d pads to at least three digits but never truncates: 12 + 1 gives "013", and
-                // 999 + 1 gives "1000". Locale.US keeps the digits ASCII.
-                String padded = String.format(Locale.US, "%03d", Arrays.copyOf(new Object[] { Integer.valueOf(last + 1) }, 1));
+                // The pattern pads to at least digits characters but never truncates: with the
+                // default of three, 12 + 1 gives "013" and 999 + 1 gives "1000"; with four, 12 + 1
+                // gives "0013". Locale.US keeps the digits ASCII.
+                String format = "%0" + this.digits + "d";
+                String padded = String.format(Locale.US, format, Arrays.copyOf(new Object[] { Integer.valueOf(last + 1) }, 1));
                 proposal = prefix.concat(padded);
             }
             this.numeroState.setValue(proposal);
